The reducer for the fifth claim section identifies images loosely. Hapus and the clean-up half of Ubah compare the key and path glued into one string, so key "ab" with path "c" is treated as the same image as key "a" with path "bc". Ubah also moves the edited image to the end of the list. If nothing matches, Ubah appends a blank image with an empty key. Picking the same image twice with Pilih stores two entries.

An image should be identified by its exact key and path pair. Editing should keep the image in its place. Editing an unknown image should change nothing. Re-picking an image should update the existing entry.

The reducer folds each Part5Result into a ClaimPart5State by building a new image list for Input5. Two of its four branches decide which entries in that list an action refers to, and they do not agree on what counts as "the same image". The Ubah branch first runs a linear search that compares key and path separately with Intrinsics.areEqual. It then filters the list by comparing it.getKey() + it.getPath() against the result's key plus path. Hapus uses only the concatenated comparison.

The concatenation is the root problem. Two different images can produce the same string, so an action aimed at one can remove the other. Take a list holding ImageUpload("ab", "c", true) and ImageUpload("a", "bc", false), then dispatch Ubah with key "a", path "bc" and new path "x". The search finds the second entry exactly. The filter then drops both entries, because both concatenate to "abc", and appends ImageUpload("a", "x", false). The mandatory "ab" image disappears from the claim even though nobody touched it. Hapus("a", "bc") on the same list removes both images as well.

Ubah has two further problems. It removes and then appends, so an edited image jumps to the end. For a list [("k1","p1",true), ("k2","p2",false)], Ubah("k1","p1","p9") gives [("k2","p2",false), ("k1","p9",true)]. The order of a claim's photos is visible to the user and probably to whatever renders the list, so an edit should not reorder it.

When the search finds nothing, the code substitutes new ImageUpload("", "", false) and still appends an entry built from it. Ubah("zz","q","r") on the two-image list therefore yields three images, the last being ("", "r", false). That is an image with no key, not mandatory, that nobody picked. It most likely comes from a stale edit after the image was already deleted.

Pilih has the opposite gap: it never looks for an existing entry. The comment above it already admits that sending the same Pilih twice adds a second entry. A double tap or a repeated callback would leave two identical ImageUpload values, and the claim would upload the same file twice.

I want one notion of identity throughout: the exact pair of key and path, compared field by field with Intrinsics.areEqual, as the Ubah search already does. I will put that test in a small private static predicate. On top of it I will add two list helpers. One returns a copy of the list with the first matching entry swapped for a replacement in the same position and any later matching entries dropped. It returns null when nothing matches, so callers can tell "replaced" from "not found" without searching twice. The other returns a copy without any matching entries. A third helper wraps a list into a new ClaimRequest through Input5.copy and ClaimRequest.copy$default with the same mask 95 the branches use now. Only the Input5 slot changes, as before, and the three branches no longer repeat that call.

I considered keeping the existing CollectionsKt.filter calls with corrected predicates. A filter cannot express "replace in place". Ubah would still need the remove-and-append shape that causes the reordering. An explicit loop into an ArrayList is also the natural style for the Java already in this method, which iterates by hand for the search. The anonymous Function1 classes become unnecessary. Their import can go, while Function2 stays for the scan callback.

With the helpers, Pilih first tries to replace an existing entry with the same key and path. The new ImageUpload carries the result's mandatory flag, so re-picking can also update that flag. Only when nothing matches does it append with CollectionsKt.plus as today. Picking ("k","p",true) twice now leaves one entry. A second pick with mandatory false turns that entry's flag to false in its original position.

Ubah keeps its existing search loop, which is already exact. If the search returns null, claimRequest is simply the current request and the image list is left alone, instead of gaining a blank entry. Otherwise I build the replacement from the found image's key and mandatory flag with the result's new path, as today, and pass it to the replace helper. The helper cannot return null in that branch, because it uses the same predicate that just found a match. With the corrected code, the earlier examples give [("ab","c",true), ("a","x",false)] and [("k1","p9",true), ("k2","p2",false)], and Ubah("zz","q","r") leaves [("k1","p1",true), ("k2","p2",false)].

Hapus keeps its documented meaning: every entry with that key and path goes, and an unknown pair leaves the content unchanged. Only the comparison becomes exact, so Hapus("a","bc") on the first list now leaves ("ab","c",true) in place. The Init branch, the NoWhenBranchMatchedException for unknown results, the seed with id -1, and the skip of the seed emission stay exactly as they are. Every result still produces exactly one emitted state, even when the list content does not change. A subscriber counting emissions sees no difference.

Some edge cases remain. If a list already holds duplicate pairs, perhaps from state built before this change or passed in through Init, Pilih and Ubah collapse them into the single first position, and Hapus removes them all. That is consistent: after any edit the pair appears at most once. An Ubah whose new path equals another existing entry's path under the same key can still produce two entries with one pair. I leave that alone, because deciding which one wins is a product question, not a matching one. Null keys or paths compare safely through Intrinsics.areEqual, just as the search does now. The comments in the Ubah and Hapus branches describe the old concatenation and the blank-image fallback, so I will rewrite them to state the exact-pair rule.

A test should pin down the cases where the old and new rules diverge. The "ab"/"c" versus "a"/"bc" pair must survive Ubah and Hapus on the other entry. Ubah must keep the position of the edited image and must not grow the list for an unknown pair. A repeated Pilih must leave one entry and carry the latest mandatory flag. Hapus of an unknown pair must leave the list equal to its input. Each test can dispatch Init followed by the action and assert on the last state from listen(), since the view model is created with no arguments and needs no other setup.

@@ -3,7 +3,8 @@
  * Part5Intent values into a relay, and listen runs them through the intent-to-result transformer
  * and folds each result into a ClaimPart5State with reducer. Each call to listen builds its own
  * scan from a fresh seed, so subscribers do not share state. Intents dispatched while nobody is
- * subscribed are lost, because a PublishRelay does not replay.
+ * subscribed are lost, because a PublishRelay does not replay. An image in the list is identified
+ * by its exact key and path pair, compared field by field.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimPart5;
 
@@ -16,11 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,19 +64,26 @@
     }
 
     /**
-     * Builds the next state without side effects. Each branch derives a new ClaimRequest whose
-     * copy passes only tempState as a new value, then wraps that request in a copy of the state.
+     * Builds the next state without side effects. Each branch derives a ClaimRequest in which only
+     * the image list of Input5 may differ, then wraps that request in a copy of the state. Pilih,
+     * Ubah and Hapus match images by their exact key and path pair.
      */
     private final ClaimPart5State reducer(ClaimPart5State state, Part5Result result) {
         ClaimRequest claimRequest;
         if (result instanceof Part5Result.Init) {
             claimRequest = ((Part5Result.Init)result).getClaimRequest();
         } else if (result instanceof Part5Result.Pilih) {
-            // Appends without looking for an existing entry. For example, list [A] plus Pilih(k,
-            // p, true) gives [A, ImageUpload(k, p, true)], and sending the same Pilih again adds a
-            // second entry.
-            Input5 tempState = state.getClaimRequest().getInput5().copy(CollectionsKt.plus(state.getClaimRequest().getInput5().getListImage(), CollectionsKt.listOf(new ImageUpload(((Part5Result.Pilih)result).getKey(), ((Part5Result.Pilih)result).getPath(), ((Part5Result.Pilih)result).getMandatory()))));
-            claimRequest = ClaimRequest.copy$default(state.getClaimRequest(), 0L, null, null, null, null, tempState, 0L, 95);
+            // Replaces an entry with the same key and path in its position, or appends when there
+            // is none. For example, list [A] plus Pilih(k, p, true) gives [A, ImageUpload(k, p,
+            // true)], and sending Pilih(k, p, false) afterwards gives [A, ImageUpload(k, p, false)].
+            Part5Result.Pilih pilih = (Part5Result.Pilih)result;
+            List<ImageUpload> images = state.getClaimRequest().getInput5().getListImage();
+            ImageUpload picked = new ImageUpload(pilih.getKey(), pilih.getPath(), pilih.getMandatory());
+            List<ImageUpload> updated = replaceMatches(images, pilih.getKey(), pilih.getPath(), picked);
+            if (updated == null) {
+                updated = CollectionsKt.plus(images, CollectionsKt.listOf(picked));
+            }
+            claimRequest = withImages(state.getClaimRequest(), updated);
         } else if (result instanceof Part5Result.Ubah) {
             // Linear search for the first image whose key and path both equal those of the result.
             Iterator iterator = state.getClaimRequest().getInput5().getListImage().iterator();
@@ -95,22 +104,17 @@
             }
 
             ImageUpload foundImage = (ImageUpload)found;
-            // If no image matches, a blank ImageUpload with an empty key and mandatory false is
-            // used, so the appended entry carries those values.
+            Part5Result.Ubah ubah = (Part5Result.Ubah)result;
             if (foundImage == null) {
-                foundImage = new ImageUpload("", "", false);
+                // No image has this key and path, so there is nothing to edit and the list stays
+                // as it is.
+                claimRequest = state.getClaimRequest();
+            } else {
+                // Swaps the matching entry for one with the new path in the same position, keeping
+                // its key and mandatory flag. Later entries with the same key and path are dropped.
+                ImageUpload replacement = new ImageUpload(foundImage.getKey(), ubah.getNewPath(), foundImage.getMandatory());
+                claimRequest = withImages(state.getClaimRequest(), replaceMatches(state.getClaimRequest().getInput5().getListImage(), ubah.getKey(), ubah.getPath(), replacement));
             }
-
-            ImageUpload ImageUpload = foundImage;
-            // Removes the matching entries and then appends the replacement, so an edited image
-            // moves to the end of the list. Matching compares the concatenated key and path
-            // strings, so key "ab" with path "c" and key "a" with path "bc" both match "abc".
-            Input5 tempState = state.getClaimRequest().getInput5().copy(CollectionsKt.plus(CollectionsKt.filter(state.getClaimRequest().getInput5().getListImage(), new Function1<ImageUpload, Boolean>() {
-                public final Boolean invoke(ImageUpload it) {
-                    return Intrinsics.areEqual(it.getKey() + it.getPath(), ((Part5Result.Ubah)result).getKey() + ((Part5Result.Ubah)result).getPath()) ^ true;
-                }
-            }), CollectionsKt.listOf(new ImageUpload(ImageUpload.getKey(), ((Part5Result.Ubah)result).getNewPath(), ImageUpload.getMandatory()))));
-            claimRequest = ClaimRequest.copy$default(state.getClaimRequest(), 0L, null, null, null, null, tempState, 0L, 95);
         } else {
             // Any other result type throws here, which errors the scan and ends that subscriber's
             // state stream.
@@ -118,16 +122,59 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // Keeps each image whose concatenated key and path differ from the result's. Every
-            // matching entry is removed, and a pair with no match leaves the list unchanged.
-            Input5 tempState = state.getClaimRequest().getInput5().copy(CollectionsKt.filter(state.getClaimRequest().getInput5().getListImage(), new Function1<ImageUpload, Boolean>() {
-                public final Boolean invoke(ImageUpload it) {
-                    return Intrinsics.areEqual(it.getKey() + it.getPath(), ((Part5Result.Hapus)result).getKey() + ((Part5Result.Hapus)result).getPath()) ^ true;
-                }
-            }));
-            claimRequest = ClaimRequest.copy$default(state.getClaimRequest(), 0L, null, null, null, null, tempState, 0L, 95);
+            // Keeps each image whose key or path differs from the result's. Every entry with the
+            // same key and path is removed, and a pair with no match leaves the list unchanged.
+            Part5Result.Hapus hapus = (Part5Result.Hapus)result;
+            claimRequest = withImages(state.getClaimRequest(), removeMatches(state.getClaimRequest().getInput5().getListImage(), hapus.getKey(), hapus.getPath()));
         }
 
         return state.copy(claimRequest);
     }
+
+    /**
+     * True if the image has exactly this key and this path.
+     */
+    private static boolean isSameImage(ImageUpload image, String key, String path) {
+        return Intrinsics.areEqual(image.getKey(), key) && Intrinsics.areEqual(image.getPath(), path);
+    }
+
+    /**
+     * Returns a copy of images in which the first entry with this key and path is swapped for
+     * replacement in the same position and any later such entries are dropped, or null if no entry
+     * has this key and path.
+     */
+    private static List<ImageUpload> replaceMatches(List<ImageUpload> images, String key, String path, ImageUpload replacement) {
+        List<ImageUpload> updated = new ArrayList<ImageUpload>(images.size());
+        boolean replaced = false;
+        for (ImageUpload image : images) {
+            if (!isSameImage(image, key, path)) {
+                updated.add(image);
+            } else if (!replaced) {
+                updated.add(replacement);
+                replaced = true;
+            }
+        }
+        return replaced ? updated : null;
+    }
+
+    /**
+     * Returns a copy of images without any entry that has this key and path.
+     */
+    private static List<ImageUpload> removeMatches(List<ImageUpload> images, String key, String path) {
+        List<ImageUpload> updated = new ArrayList<ImageUpload>(images.size());
+        for (ImageUpload image : images) {
+            if (!isSameImage(image, key, path)) {
+                updated.add(image);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Copies request with images as the image list of Input5 and every other value unchanged.
+     */
+    private static ClaimRequest withImages(ClaimRequest request, List<ImageUpload> images) {
+        Input5 tempState = request.getInput5().copy(images);
+        return ClaimRequest.copy$default(request, 0L, null, null, null, null, tempState, 0L, 95);
+    }
 }
